The token manager always treats an access token as due for refresh five hours before expiry, so short-lived tokens count as expired once stored. Let whoever creates the manager choose that margin, rejecting negative values, while creating it without arguments behaves as today.

The expiry check returns true when now - issuedAt is at least expiresIn - REFRESH_THRESHOLD_MILLIS, and that constant is fixed at five hours. The margin is therefore the same for every token lifetime, and any lifetime of five hours or less makes the right-hand side zero or negative. Such a token is due at the moment it is stored. FitbitTokenManager takes no arguments, so whoever constructs it has no way to ask for a tighter margin.

I make the margin a constructor parameter, refreshThresholdMillis, with REFRESH_THRESHOLD_MILLIS as its default. Lowering the constant would change the timing for everyone, and deriving the margin from expiresIn would do so for short lifetimes. An argument on each refresh call would let two calls disagree about when the same stored token is due. The margin is a policy for the whole manager, and StepUpApplication constructs it with FitbitTokenManager(), which keeps compiling and keeps the five-hour margin.

Take an 8-hour token, 28,800,000 ms, checked four hours after issue. Today 14,400,000 is compared with 10,800,000, so the token is due, and the default still gives that answer. With a threshold of 1,800,000 ms the limit becomes 27,000,000, so the token is not due until seven and a half hours have passed. A one-hour token has a limit of -14,400,000 today and is due immediately; with a threshold of 600,000 ms it becomes due after fifty minutes.

A threshold of 0 is valid and means waiting for the nominal expiry. A negative one would keep an expired token in use, so the constructor rejects it with an IllegalArgumentException. With nothing stored, both values read 0 and the check stays true for every accepted threshold. The comments on the constant and on the 8-hour example have to say that they describe the default. Tests should pin down the default boundary at three hours for an 8-hour token, a custom threshold on either side of its limit, the empty store, and the rejection of -1.

@@ -13,7 +13,18 @@
 import com.daltedex.stepup.utlities.decodeBase64Xor
 import com.daltedex.stepup.utlities.encodeBase64Xor
 
-class FitbitTokenManager {
+/**
+ * @param refreshThresholdMillis how long before the nominal expiry a refresh becomes due; 0 waits
+ * for the expiry itself, and a lifetime no longer than this value counts as expired as soon as it
+ * is stored. Must not be negative.
+ */
+class FitbitTokenManager(
+    private val refreshThresholdMillis: Long = REFRESH_THRESHOLD_MILLIS
+) {
+
+    init {
+        require(refreshThresholdMillis >= 0) { "refreshThresholdMillis must not be negative: $refreshThresholdMillis" }
+    }
 
     companion object {
         private const val ACCESS_TOKEN = "fitbit_access_token"
@@ -21,8 +32,8 @@
         const val ACCESS_TOKEN_ISSUED_AT = "fitbit_access_token_issued_at"
         const val EXPIRES_IN = "fitbit_expires_in"
         /**
-         * Refresh starts this long before the nominal expiry, so a lifetime of five hours or less
-         * counts as expired as soon as it is stored.
+         * Default for refreshThresholdMillis. With it, a lifetime of five hours or less counts as
+         * expired as soon as it is stored.
          */
         private const val REFRESH_THRESHOLD_MILLIS = 5L * 60 * 60 * 1000 // 5 hours
     }
@@ -37,9 +48,9 @@
             "issuedAt: $issuedAt, expiresIn: $expiresIn, now: $now"
         )
 
-        // An 8-hour token (28,800,000 ms) is due once 3 hours have passed; with nothing stored,
-        // both values read 0 and the check is true.
-        return (now - issuedAt) >= (expiresIn - REFRESH_THRESHOLD_MILLIS)
+        // With the default threshold, an 8-hour token (28,800,000 ms) is due once 3 hours have
+        // passed; with nothing stored, both values read 0 and the check is true.
+        return (now - issuedAt) >= (expiresIn - refreshThresholdMillis)
     }
 
     fun getAccessToken(): String? {
